Every F&O transaction card multiplies the stored buy and sell quantities by a lot size of 75 that is fixed inside the card binding. Instruments with other lot sizes therefore show wrong quantities, invested amounts, returns and profit-or-loss, and the code that creates the list has no way to correct this. The screen that builds the list should be able to give the lot size when it creates the adapter and change it later. The shown figures should then follow it. Existing callers that give no lot size should keep seeing exactly what they see today.

Right now bind declares a local `int lotSize = 75;` and multiplies the parsed `buyQuantity` and `sellQuantity` by it before working out `totalInvested`, `totalReturn`, `pnlAmount` and `pnlRoi`. The number is part of the binding code. The adapter's constructor only takes a context, the list and a listener, so a caller cannot override it. The class header comment even describes it as "a fixed lot size". Any contract whose lot differs from 75 gets every quantity-derived figure on its card scaled by the wrong factor.

I want the lot size to belong to the adapter instance. I will add a public constant `DEFAULT_LOT_SIZE` equal to 75 and a private `lotSize` field that starts at it. The existing three-argument constructor will delegate to a new four-argument constructor, passing the default. The fragment and the adapter test both build the adapter with three arguments, so they still compile and still get 75. The new constructor stores the context, listener and list exactly as before, then stores the lot size. `Viewholder` is a non-static inner class, so bind can read the outer field through `FNOTransactionsRecyclerAdapter.this.lotSize`. I keep a local named `lotSize` so the multiplications below it do not change.

The lot size may need to change after the cards are drawn, for example when the user picks another underlying. For that I will add `setLotSize`, plus a plain `getLotSize`. A recycled holder only picks up new values when it is rebound, so the setter calls `notifyDataSetChanged()`. Otherwise cards already on screen would keep the old scaling until they scroll off. The setter returns early when the value does not change, which avoids a needless full rebind.

I could instead read a lot size from each record, since different rows may be different instruments. But `FnOTransactionsClass` is defined elsewhere and probably has no such field. Adding one would touch the stored record format, which the rest of the program and saved data may rely on. A per-adapter value matches how the screen currently works, since it builds one list at a time. It also solves the fixed number without changing what is stored.

The edge cases are zero and negative lot sizes. With zero, both quantities become 0, `totalInvested` is 0, the existing guard sets ROI to 0, and the card shows a red 0.00. That is silently wrong and looks like real data. A negative value would flip the signs of invested and returned amounts and make losses look like gains. Falling back to 75 would hide the caller's mistake, so both the constructor and the setter go through one private check, `requirePositiveLotSize`. It throws `IllegalArgumentException` for anything at or below zero. A bad lot size comes from code, not user input, so failing loudly is right. Large lot sizes can still overflow `buyQty` as an int for huge stored quantities, but that was already true at 75 and is not part of this change.

Take a record with `buyQuantity` "2" at a buy average of 100.00 and `sellQuantity` "2" at 110.00. Today the card always shows Buy Qty 150, Invested 15000.00, Return 16500.00 and PnL +1500.00 at +10.00%. With the new constructor and a lot size of 50, it shows Buy Qty 100, Invested 10000.00, Return 11000.00 and +1000.00, still at +10.00%. ROI does not move because both quantities are scaled by the same factor and it cancels in the ratio. Only the quantities and money amounts depend on the lot size. With the three-argument constructor, the output for that record is identical to today.

Some comments become false and need updating. The header sentence about a fixed lot size will now say the lot size is 75 unless a caller passes or sets another positive value. The comment above the local in bind will say the factor comes from the adapter, keep the 75 example, and add the 50 case. The later worked-case comment about selling 150 at 110.00 still holds for the default, so it stays.

A test should pin down four things. The three-argument adapter still renders "Buy Qty : 150" for a stored "2". The four-argument adapter with 50 renders "Buy Qty : 100" and an invested total of 10000.00. Passing 0 or -1 to either the constructor or `setLotSize` throws. After `setLotSize(50)`, `getLotSize` returns 50 and a fresh bind uses the new scaling.

@@ -1,7 +1,8 @@
 /*
  * Renders a list of FnOTransactionsClass records as cards in a RecyclerView. The adapter keeps the
  * list it is given and hands the record at each position to Viewholder.bind. Bind parses the
- * string quantities and prices and scales quantities by a fixed lot size. From these it derives
+ * string quantities and prices and scales quantities by the adapter's lot size, which is 75
+ * unless a caller passes or sets another positive value. From these it derives
  * invested, returned, profit-or-loss and ROI figures and writes them into the card's text views.
  * Money strings pass through Utilities.numberFormatting and dates through
  * Utilities.formatExpiryDate, while the profit-or-loss colour follows the sign of the result and
@@ -34,6 +35,14 @@
     List<FnOTransactionsClass> listFNOPositionClass = new ArrayList<>();
     private  FNOTransactionsRecyclerAdapter.OnItemClickListener onItemClickListener;
     /**
+     * Lot size used when a caller does not give one, matching the value the cards always used.
+     */
+    public static final int DEFAULT_LOT_SIZE = 75;
+    /**
+     * Number of units per lot; each stored buy and sell quantity is multiplied by it on bind.
+     */
+    private int lotSize = DEFAULT_LOT_SIZE;
+    /**
      * Callback type that the constructor stores and onBindViewHolder passes into each bind call as
      * its listener argument.
      */
@@ -43,9 +52,39 @@
 
 
     public FNOTransactionsRecyclerAdapter (Context mContext, List<FnOTransactionsClass> mFNOPositions, FNOTransactionsRecyclerAdapter.OnItemClickListener mListener){
+        this(mContext, mFNOPositions, mListener, DEFAULT_LOT_SIZE);
+    }
+
+    /**
+     * Same as the three-argument constructor, but scales quantities by mLotSize instead of
+     * DEFAULT_LOT_SIZE. The lot size must be positive.
+     */
+    public FNOTransactionsRecyclerAdapter (Context mContext, List<FnOTransactionsClass> mFNOPositions, FNOTransactionsRecyclerAdapter.OnItemClickListener mListener, int mLotSize){
         context = mContext;
         onItemClickListener = mListener;
         listFNOPositionClass = mFNOPositions;
+        lotSize = requirePositiveLotSize(mLotSize);
+    }
+
+    public int getLotSize() {
+        return lotSize;
+    }
+
+    /**
+     * Changes the lot size and rebinds every card so the shown quantities and totals follow it.
+     */
+    public void setLotSize(int mLotSize) {
+        int newLotSize = requirePositiveLotSize(mLotSize);
+        if (newLotSize == lotSize) return;
+        lotSize = newLotSize;
+        notifyDataSetChanged();
+    }
+
+    private static int requirePositiveLotSize(int mLotSize) {
+        if (mLotSize <= 0) {
+            throw new IllegalArgumentException("Lot size must be positive: " + mLotSize);
+        }
+        return mLotSize;
     }
 
     @NonNull
@@ -119,9 +158,10 @@
             // the previous binding wrote.
             if (fnoPositionClassItem == null) return;
 
-            // Each stored quantity is multiplied by this lot size, so a buyQuantity of "2" becomes
-            // 150 and, at a buy average of 100.00, an invested total of 15000.00.
-            int lotSize = 75;
+            // Each stored quantity is multiplied by the adapter's lot size, so with the default of
+            // 75 a buyQuantity of "2" becomes 150 and, at a buy average of 100.00, an invested
+            // total of 15000.00; with a lot size of 50 it becomes 100 and 10000.00.
+            int lotSize = FNOTransactionsRecyclerAdapter.this.lotSize;
             // buyQuantity must be a plain integer string; values such as "2.5" or " 2" fail
             // Integer.parseInt and count as 0.
             int buyQty = safeParseInt(fnoPositionClassItem.buyQuantity) * lotSize;
